The chat video player always stops at the end of a clip. The play button comes back and the progress bar and times are hidden. Short clips, such as animated replies or previews, should be able to repeat seamlessly without the user pressing play again. The host screen needs an option to turn repeating on or off. Playback must stay as it is when the option is off.

Today every player built by startPlayback runs the file once. It creates a fresh MediaPlayer, binds it to the surface holder, and attaches the prepared and completion listeners. Nothing else is configured. When the clip reaches its end, the completion listener takes over. From what I know of the program, that listener sets the resume icon on the play button, hides the controls, moves playState to stop and cancels updateProgressRunnable. So a repeating preview is impossible. The only way to see the clip again is another tap through handleClick, which rebuilds the player from scratch via play().

MediaPlayer already supports this through its own looping flag. When that flag is set, the player stays in the started state at the end and wraps back to the start, so the completion callback is not reached. I prefer this to two alternatives. One is restarting inside the completion path. The other is calling play() again on completion. Both would tear down and re-prepare a new player, flash the play button and reset the controls on every cycle. They would also mean changing the completion listener, which lives elsewhere. A flag on the player keeps the loop inside MediaPlayer and leaves the stop path untouched for non-looping use.

The option needs a public field next to the other state, defaulting to false, and a setter that stores it. The setter also applies the value to the current mediaPlayer if one exists, so a caller can switch looping on or off mid-playback. The flag also has to reach every new player. startPlayback therefore sets it right after setDisplay, before preparation starts. Otherwise a value set before the surface exists would be lost, because the surface callback creates the player later. onDetachedFromWindow and the IOException path both null mediaPlayer after releasing it. So the setter never touches a released player, and the stored value still carries over to the next startPlayback.

With looping on, updateProgressRunnable keeps running, because playState stays playing. The wrap shows up naturally. Take a 10 s clip: near the end the position is about 10000 ms, which gives a progress of 10000 * 100 / 10000 = 100 and "00:10". After the wrap the next tick reads a position near 0, so the progress drops back to about 0 and the time to "00:00". With looping off, that same clip still ends in the completion listener, and the player shows the resume button with the controls hidden, exactly as now. Turning looping off during playback lets the current pass finish and then stop normally.

A test should pin down three things. First, looping defaults to false. Second, setLooping before playback stores the value without a player existing. Third, a player created through startPlayback with looping true reports isLooping, and toggling the setter on an existing player changes isLooping at once.

@@ -54,6 +54,11 @@
      * True while the video surface exists.
      */
     public boolean canvasClipOrdinal;
+    /**
+     * True to restart the video from the beginning when it reaches the end instead of stopping.
+     * Defaults to false.
+     */
+    public boolean looping;
     public final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -135,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets whether playback wraps to the start at the end of the video. Applies to the current
+     * player at once and to every player built later by startPlayback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public void startPlayback() {
         // With no path set, no player is created and nothing changes.
         if (videoPath == null) {
@@ -147,6 +163,9 @@
         mediaPlayer = new MediaPlayer();
         // Bound to the surface holder before preparing, so frames go to the SurfaceView.
         mediaPlayer.setDisplay(viewHolder.videoContainer.getHolder());
+        // A looping player wraps to the start instead of completing, so the completion listener
+        // is not reached and playState stays playing.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         try {
